A component holding item slots can be filled, but nothing answers how much of a given item it holds across all its slots, or how many slots are still empty. Every caller has to walk the parallel arrays itself and remember that ids are stored plus one.

An item container gets its arrays from opcode 4 in the loader. `items` holds each slot's item id plus one, with 0 meaning empty, and `itemAmounts` holds the amount at the same index. The game writes into these two arrays when a container update arrives. Nothing on the component reads them back as a whole, though. Asking "how many of item 4 does this hold?" means looping over both arrays and adding the offset by hand, and that off-by-one is easy to get wrong.

I want two small queries on the component itself, next to the fields they read. The first, `amountOf(itemId)`, sums `itemAmounts[i]` for every slot where `items[i] == itemId + 1`. It sums instead of returning the first match because a container can hold the same item in several slots. The second, `freeSlots()`, counts the slots whose `items` entry is 0. I read `items`/`itemAmounts` rather than `slots`/`slotAmounts` because those are the held contents; `slots` is only what is shown. The loader makes the pairs the same arrays, but the held pair is the one the game updates.

For edge cases: a component that is not a container has `items` null. Both queries then return 0 rather than throwing, so a caller can ask any component. The comparison uses `itemId + 1L`, so an id near the top of the int range cannot overflow before being compared to the long slot value. Asking for id -1 would match empty slots, whose amounts the game sets to 0, so the sum stays 0. Loading, the stored format and every existing field stay as they are.

As an example, take a container with `items` {5, 0, 5} and `itemAmounts` {10, 0, 3}. Today the only way to learn the totals is a hand-written loop. With the new methods, `amountOf(4)` gives 13, `amountOf(5)` gives 0 and `freeSlots()` gives 1. A test should pin down that split stacks are summed, that empty slots are counted, and that a component without slots returns 0 from both.

@@ -54,6 +54,32 @@
     public int colour;
     /** The stake panel's part that draws the component: 1 a slot, 2 a progress bar, 3 the selected icon, 4 the preview; 0 none. */
     public int kind;
+
+    /** The amount of an item that a container holds over all its slots; 0 if the component holds no items. */
+    public long amountOf(final int itemId) {
+        long total = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == itemId + 1L) {
+                    total += itemAmounts[i];
+                }
+            }
+        }
+        return total;
+    }
+
+    /** The number of empty slots in a container; 0 if the component holds no items. */
+    public int freeSlots() {
+        int free = 0;
+        if (items != null) {
+            for (final long item : items) {
+                if (item == 0) {
+                    free++;
+                }
+            }
+        }
+        return free;
+    }
 
     /**
      * Loads the components from the graphics archive's entry "interfaces":
